The trip list's "from … to …" line misbehaves with unusual addresses. If the start address happens to contain the destination placeholder text, that text is swapped for the destination as well, so the address the user sees is wrong. A missing address crashes the screen with a NullPointerException. A blank address produces a line with an empty gap. Addresses should be shown exactly as given, and a missing or blank one should show the existing "unknown" label instead. The count label and all other texts should behave as they do today.

Today getTripFromTo fetches the trip_from_to format once and calls replace twice on it: first #{from_address} with fromAddress, then #{to_address} with toAddress. The comment above that code already describes the weak spots. The second replace runs over the output of the first, so it also sees whatever text fromAddress brought in. And String.replace throws NullPointerException when its replacement is null, so a null address on either side takes the call down.

The first problem is a matter of ordering. Two chained replaces are only independent when the first inserted value cannot contain the second placeholder. Addresses come from geocoding or user data, so nothing guarantees that. Take the format "From #{from_address} to #{to_address}" with fromAddress "Gate #{to_address}" and toAddress "B". The first replace gives "From Gate #{to_address} to #{to_address}", and the second gives "From Gate B to B". The start address has been changed. The line should read "From Gate #{to_address} to B".

Swapping the order of the two replaces would only move the problem to toAddress. Escaping the addresses would need some escape syntax that the configured strings do not have. The fix that matches the intent is to fill both placeholders in one left-to-right pass over the format. At each step I find whichever placeholder occurs earliest from the current position, append the literal text before it and then the matching value, and continue just past the placeholder. Inserted values are never searched again. I will put this in a small private static helper, fillPlaceholders, which takes parallel arrays of placeholder names and values. If two placeholders ever started at the same index, the one listed first wins. These two cannot overlap that way, but the rule makes the result deterministic.

For a null or blank address, the class already offers the right fallback: getUnknown, which looks up trip_list_screen.translations.unknown. The screen's unknown label exists for exactly this situation. A private helper, addressOrUnknown, returns that label when the address is null or trims to empty, and returns the address unchanged otherwise. I am not trimming addresses that have real content, because that would alter text callers pass today. With fromAddress null, toAddress "B", and an unknown label of "Unknown", the present code throws NullPointerException. The new code returns "From Unknown to B". A blank fromAddress of "  " used to give "From    to B" and now gives the same "From Unknown to B". The unknown label is looked up only when it is needed, so ordinary calls still do a single lookup, and nothing is cached, as the class comment says.

I considered sending getMoreTrip through the same helper. It has a single placeholder, and String.replace does not rescan its own replacement text, so "#{trip_count} trips" with "3" already gives "3 trips" safely. Its null behaviour is also not what this task is about. It stays as it is.

The helper has to preserve what the old chain did on the normal path. Every occurrence of each placeholder is replaced, not just the first, just as replace does. A format with no placeholders comes back unchanged. An empty format gives an empty string. A null format still fails with NullPointerException, now from format.length() rather than from replace, so a missing key surfaces the same way as before. Text after the last placeholder is appended in one piece when no further match is found. The values passed in are never null, because addressOrUnknown resolves them first, so the builder never writes the literal "null".

Callers only ever see this through getTripFromTo. The trip list fragment gets its instance by injection, and the settings factory and the subcomponent construct one from a context. None of that wiring changes, and the constructor's null check stays. The visible differences are three: a start address containing #{to_address} now keeps that text, a null address no longer throws, and a blank address shows the unknown label.

Two comments have to change with the code. The class header says two getters fill placeholders by literal String.replace; after the change only getMoreTrip does, and getTripFromTo works in one pass with the unknown fallback. The comment inside getTripFromTo describes the rescanning and the NullPointerException as current behaviour, so it needs to describe the new behaviour instead, keeping the "From A to B" example, which still holds.

Tests should pin down several cases. The plain "From A to B" case. A fromAddress of "Gate #{to_address}", which must come back untouched. A toAddress containing #{from_address}, which must also stay literal. Null and whitespace-only addresses on each side, which must yield the configured unknown label. A format that repeats a placeholder, where every occurrence is filled. A format with neither placeholder, which is returned as is. getMoreTrip should keep giving "3 trips" for "3".

@@ -2,8 +2,9 @@
  * Supplies trip list screen text: the title, per-trip status labels, a from-to line, labels for
  * unknown or unmappable trips, trip count labels and the hide-trip option and popup. Each is
  * looked up through ConfigLoader under trip_list_screen.translations with the context given at
- * construction. Two getters fill placeholders by literal String.replace; the rest return the
- * looked-up string as is, and nothing is cached.
+ * construction. getMoreTrip fills its placeholder by literal String.replace and getTripFromTo
+ * fills both of its placeholders in a single pass, showing the unknown label for a missing or
+ * blank address; the rest return the looked-up string as is, and nothing is cached.
  */
 package com.zennevel.config;
 
@@ -55,19 +56,28 @@
             final String fromAddress,
             final String toAddress) {
 
-        // The format is fetched once and from_address is replaced before to_address, so "From
-        // #{from_address} to #{to_address}" with "A" and "B" gives "From A to B"; a fromAddress
-        // containing #{to_address} gets that text replaced too, and a null argument throws
-        // NullPointerException.
+        // The format is fetched once and both placeholders are filled in one pass, so "From
+        // #{from_address} to #{to_address}" with "A" and "B" gives "From A to B". Text inside an
+        // address is never searched again, so a fromAddress containing #{to_address} is shown as
+        // given, and a null or blank address is shown as the unknown label.
         String tripFromToFormat = ConfigLoader.getString(context, "trip_list_screen.translations.trip_from_to");
 
-        return tripFromToFormat
-                .replace("#{from_address}", fromAddress)
-                .replace("#{to_address}", toAddress);
+        return fillPlaceholders(
+                tripFromToFormat,
+                new String[] {"#{from_address}", "#{to_address}"},
+                new String[] {addressOrUnknown(fromAddress), addressOrUnknown(toAddress)});
     }
 
     public String getUnknown() {
         return ConfigLoader.getString(context, "trip_list_screen.translations.unknown");
+    }
+
+    private String addressOrUnknown(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return getUnknown();
+        }
+
+        return address;
     }
 
     public String getTripsNotInProfileTitle() {
@@ -115,4 +125,42 @@
     public String getHideTripPopupDescription() {
         return ConfigLoader.getString(context, "trip_list_screen.translations.hide_trip_popup_description");
     }
+
+    /**
+     * Replaces every placeholder in one left-to-right pass over the format, so text brought in by
+     * a value is never searched again. If two placeholders start at the same position the one
+     * listed first wins.
+     */
+    private static String fillPlaceholders(
+            final String format,
+            final String[] placeholders,
+            final String[] values) {
+
+        final StringBuilder result = new StringBuilder(format.length());
+        int position = 0;
+
+        while (position < format.length()) {
+            int matched = -1;
+            int matchedAt = format.length();
+
+            for (int i = 0; i < placeholders.length; i++) {
+                final int index = format.indexOf(placeholders[i], position);
+
+                if (index >= 0 && index < matchedAt) {
+                    matched = i;
+                    matchedAt = index;
+                }
+            }
+
+            if (matched < 0) {
+                result.append(format, position, format.length());
+                break;
+            }
+
+            result.append(format, position, matchedAt).append(values[matched]);
+            position = matchedAt + placeholders[matched].length();
+        }
+
+        return result.toString();
+    }
 }
